The auto-smelt screen only centres its 203 by 50 panel, but it also draws a side image, a large overlay image and two hint labels well outside that panel. On small or strongly scaled windows these parts land partly off screen, usually the overlay's left edge or the side image's top. The screen should place the panel so that the whole group of panel, images and labels is centred together and, where it fits, is fully visible. It should keep doing this after a window resize. The relative arrangement of the parts must stay exactly as it is.

Today the screen sets f_97726_ to 203 and f_97727_ to 50 in the constructor. It then relies on the superclass's m_7856_ to centre a box of that size, which gives f_97735_ and f_97736_. Everything else hangs off that corner at fixed offsets. In m_7286_ the diamond image is drawn at +204, -88 with a 110 by 217 region, and the iron image at -154, -79 at 200 by 200. In m_7027_ two labels are drawn at (-67, 123) and (78, 107) in the translated label space. So the visible composition is far larger than the box that gets centred, and centring ignores everything outside the panel.

The numbers show the gap. Horizontally the parts span from -154, the iron image's left edge, to 314, the diamond image's right edge, which is 204 plus 110. That is 468 pixels against a centred width of 203. Vertically they span from -88 to 129 for the images, and the hint label at y 123 reaches 123 plus one font line. Take a GUI-scaled window of 480 by 270. The superclass puts f_97735_ at (480 - 203) / 2 = 138. The iron image then starts at 138 - 154 = -16, so sixteen pixels of it are cut off on the left, even though the whole 468-wide group would fit in 480.

I want the panel placed so that the bounding box of all parts is centred instead. When that box is wider or taller than the screen, its top-left corner should stay at the screen edge rather than go negative. The parts keep their offsets from the panel, so only f_97735_ and f_97736_ move. The look of the screen does not change, only where the group sits.

To do this without repeating magic numbers in three places, the offsets and sizes need to live in one spot. I will pull the side image, overlay image and the two outside label positions into named constants. m_7286_ and m_7027_ will draw with those constants, and the layout calculation will read the same ones. Otherwise a later tweak to, say, the overlay position would silently throw off the centring. The two outside labels also become static components. Their rendered width then feeds into the bounds from the same object that is drawn, and the translation keys stay as they are.

The layout step runs in m_7856_ right after super.m_7856_(). At that point the superclass has set its own corner and the font in f_96547_ is ready. It also has to run before the checkbox is built, because the checkbox is placed at f_97735_ + 54 and f_97736_ + 23. Putting the call ahead of the checkbox construction keeps the checkbox in the same spot on the panel. A resize runs m_7856_ again, so the group is re-centred for the new size without any extra hook. The keybinding flag set on f_91068_ and the guistate entry for the checkbox are untouched.

For the bounds I take the minimum of the panel origin, the two image origins and the two label origins on each axis. For the maximum I take the panel's far edge, each image's far edge, and each label's start plus its width or plus the font's f_92710_ line height. The label widths come from m_92852_ on the font. The hint text's length depends on the language, and a long translation could push the right edge past 314. Reading the real width covers that.

The placement then follows from those bounds. The free space is the screen size, f_96543_ or f_96544_, minus the extent, halved. That gives where the group's left or top edge should go. The panel corner is that position minus the minimum offset, since the minimum is negative here. In the 480 by 270 example, assuming the hint text is narrower than about 381 pixels so it does not widen the box, the width is 468. The left edge goes to (480 - 468) / 2 = 6 and f_97735_ becomes 6 + 154 = 160. The iron image then starts at 6 and the diamond image ends at 160 + 314 = 474, both inside. Vertically the extent is 88 plus the label bottom of 123 plus the line height. With a line height of 9 that is 220, so the top edge goes to 25 and f_97736_ becomes 113. The panel's old vertical position was (270 - 50) / 2 = 110, so it barely moves that way.

When the group does not fit, I clamp the group's left or top to zero rather than splitting the overflow on both sides. Take a width of 427. The free space is negative, and the integer halving gives -20, which clamps to 0. That makes f_97735_ 154. The iron image and the panel's left part stay whole, and the right edge of the diamond image is clipped. I prefer losing the right side of a decoration to losing the panel's left area where the title labels at (5, 5) and (2, 9) sit. A top-left clamp does not guarantee the checkbox stays reachable on very small windows, because the panel corner stays 154 and 88 in from the group's top-left and the checkbox lies a further 54 and 23 inside the panel.

I also considered shrinking f_97726_ and f_97727_ to the full extent and letting the superclass centre that. That would change the background blit, because m_7286_ uses those two fields as both draw and texture size for the panel, and the constructor comment says so. It would also shift the label space, which would mean rewriting every offset relative to a new origin. Keeping the panel size as is and only moving the corner after the superclass is far less invasive.

Other code is affected only through position. The menu screens registry builds the screen with IronMTAutoSmeltScreen::new, and that constructor signature does not change. The key menu test only checks that the open screen is an instance of this class, which still holds. Slots or other superclass drawing, if the menu has any, are probably positioned relative to f_97735_ and f_97736_ too, so they move with the panel. The header comment gains a sentence about the new placement. The comments in m_7286_ and m_7027_ are rewritten to refer to the constants while keeping the same geometry facts.

A test should pin the corner for a known screen size. A 480 by 270 screen should give f_97735_ 160 under the default font. A very narrow screen should leave the iron image's left edge at exactly zero. After a resize, the checkbox should still sit at the corner plus 54 and 23, and the guistate entry should be the newly built checkbox.

@@ -3,7 +3,8 @@
  * also draws two more images and two labels at offsets that reach past the panel's edges. The
  * checkbox is built again, unchecked, each time m_7856_ runs. It is stored under the key
  * checkbox:autosmeltmode in the guistate map shared with the menu class. Setup and close set and
- * clear one flag as a pair.
+ * clear one flag as a pair. The panel is placed so that the panel, both images and the two outside
+ * labels are centred together and, where the screen is large enough, stay fully on screen.
  */
 package garretix.client.gui;
 
@@ -47,6 +48,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("garretix:textures/screens/iron_mt_auto_smelt.png");
 
+	// Offsets and sizes of the parts drawn outside the panel, relative to the panel's top-left
+	// corner. Drawing and layout both read these so they cannot drift apart.
+	private static final int SIDE_IMAGE_X = 204;
+	private static final int SIDE_IMAGE_Y = -88;
+	private static final int SIDE_IMAGE_WIDTH = 110;
+	private static final int SIDE_IMAGE_HEIGHT = 217;
+	private static final int OVERLAY_IMAGE_X = -154;
+	private static final int OVERLAY_IMAGE_Y = -79;
+	private static final int OVERLAY_IMAGE_SIZE = 200;
+	private static final int HINT_LABEL_X = -67;
+	private static final int HINT_LABEL_Y = 123;
+	private static final int NOTE_LABEL_X = 78;
+	private static final int NOTE_LABEL_Y = 107;
+	private static final Component HINT_LABEL = Component.m_237115_("gui.garretix.iron_mt_auto_smelt.label_dont_worry_when_reopening_the_m");
+	private static final Component NOTE_LABEL = Component.m_237115_("gui.garretix.iron_mt_auto_smelt.label_n_o_t_e");
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -62,13 +79,13 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("garretix:textures/screens/diamond_mt_ss.png"));
-		// Drawn beside the panel: x +204 is one pixel past the 203-wide panel and y -88 is above
-		// its top, with a 110 by 217 region.
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ - 88, 0, 0, 110, 217, 110, 217);
+		// Drawn beside the panel: SIDE_IMAGE_X (+204) is one pixel past the 203-wide panel and
+		// SIDE_IMAGE_Y (-88) is above its top, with a 110 by 217 region.
+		this.m_93133_(ms, this.f_97735_ + SIDE_IMAGE_X, this.f_97736_ + SIDE_IMAGE_Y, 0, 0, SIDE_IMAGE_WIDTH, SIDE_IMAGE_HEIGHT, SIDE_IMAGE_WIDTH, SIDE_IMAGE_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("garretix:textures/screens/iron_mt_ss.png"));
 		// This 200 by 200 image spans x -154 to +46 and y -79 to +121, and because it is drawn
 		// after the background it lies over the panel's left part.
-		this.m_93133_(ms, this.f_97735_ - 154, this.f_97736_ - 79, 0, 0, 200, 200, 200, 200);
+		this.m_93133_(ms, this.f_97735_ + OVERLAY_IMAGE_X, this.f_97736_ + OVERLAY_IMAGE_Y, 0, 0, OVERLAY_IMAGE_SIZE, OVERLAY_IMAGE_SIZE, OVERLAY_IMAGE_SIZE, OVERLAY_IMAGE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -93,9 +110,9 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.garretix.iron_mt_auto_smelt.label_iron_multitool_autosmelt_mode_ma"), 5, 5, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.garretix.iron_mt_auto_smelt.label_empty"), 2, 9, -16777216);
 		// The points (-67, 123) and (78, 107) lie below the 50-high panel, so these labels sit
-		// near the outside images rather than on the panel.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.garretix.iron_mt_auto_smelt.label_dont_worry_when_reopening_the_m"), -67, 123, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.garretix.iron_mt_auto_smelt.label_n_o_t_e"), 78, 107, -16711681);
+		// near the outside images rather than on the panel; the layout includes them as well.
+		this.f_96547_.m_92889_(poseStack, HINT_LABEL, HINT_LABEL_X, HINT_LABEL_Y, -1);
+		this.f_96547_.m_92889_(poseStack, NOTE_LABEL, NOTE_LABEL_X, NOTE_LABEL_Y, -16711681);
 	}
 
 	@Override
@@ -107,6 +124,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs before the checkbox is built, since the checkbox is placed from the panel corner.
+		this.layoutComposition();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The false is the initial checked state, so every initialisation starts unchecked, and
 		// the new checkbox replaces the earlier one under the same key.
@@ -114,4 +133,22 @@
 		guistate.put("checkbox:autosmeltmode", this.autosmeltmode);
 		this.m_142416_(this.autosmeltmode);
 	}
+
+	/**
+	 * Moves the panel so that the panel, both images and the two outside labels are centred
+	 * together, instead of centring the 203 by 50 panel alone. When the group is larger than the
+	 * screen, its top-left corner is kept at the screen edge so the panel stays reachable.
+	 */
+	private void layoutComposition() {
+		int minX = Math.min(Math.min(0, Math.min(SIDE_IMAGE_X, OVERLAY_IMAGE_X)), Math.min(HINT_LABEL_X, NOTE_LABEL_X));
+		int minY = Math.min(Math.min(0, Math.min(SIDE_IMAGE_Y, OVERLAY_IMAGE_Y)), Math.min(HINT_LABEL_Y, NOTE_LABEL_Y));
+		int maxX = Math.max(this.f_97726_, Math.max(SIDE_IMAGE_X + SIDE_IMAGE_WIDTH, OVERLAY_IMAGE_X + OVERLAY_IMAGE_SIZE));
+		maxX = Math.max(maxX, Math.max(HINT_LABEL_X + this.f_96547_.m_92852_(HINT_LABEL), NOTE_LABEL_X + this.f_96547_.m_92852_(NOTE_LABEL)));
+		int maxY = Math.max(this.f_97727_, Math.max(SIDE_IMAGE_Y + SIDE_IMAGE_HEIGHT, OVERLAY_IMAGE_Y + OVERLAY_IMAGE_SIZE));
+		maxY = Math.max(maxY, Math.max(HINT_LABEL_Y, NOTE_LABEL_Y) + this.f_96547_.f_92710_);
+		int left = (this.f_96543_ - (maxX - minX)) / 2;
+		int top = (this.f_96544_ - (maxY - minY)) / 2;
+		this.f_97735_ = Math.max(0, left) - minX;
+		this.f_97736_ = Math.max(0, top) - minY;
+	}
 }
